The image tab always lays its thumbnails out in exactly two columns, in both the recent-status and the downloaded-images mode. On a phone in portrait that is fine. In landscape, or on a tablet, it leaves two very wide tiles per row and wastes most of the screen, so users scroll far more than needed.

The grid should choose its column count from the available screen width:
- Narrow screens keep today's two columns.
- Wider screens get more columns, up to a sensible cap.

Both list modes should behave the same way.

The fragment builds its view from the shared video_image_fragment layout and then branches on StatusFileManager's list mode. Both branches set their grid the same way: they create a GridLayoutManager with a span count of the literal 2 and set it on the RecyclerView, either recentImageList or imageList. The class comment says as much, "in a two-column grid". Nothing about the device enters the decision, so every screen gets exactly two columns. That cause is plain in these lines: the span count is a constant repeated in two places.

What I want is a column count derived from the width the view actually has. The platform already gives this cheaply through the fragment's resources. getResources().getConfiguration().screenWidthDp is the current usable width in dp, and it changes with orientation. Dividing that width by a minimum cell width gives how many tiles of a reasonable size fit across.

I clamp the result to a floor of two, so no narrow phone ever gets fewer columns than today. I also clamp it to a ceiling, so a very wide screen does not turn the thumbnails into postage stamps. The floor, ceiling and cell width become named constants on the class rather than more bare numbers.

I considered passing a column count in through fragment arguments, so that each activity could choose. That would make callers responsible for something that depends only on the screen. Both activities create the fragment with a plain new ImageFragment(), and that should keep working unchanged. Computing the count inside the fragment keeps those calls exactly as they are and gives both activities the new behaviour for free.

I also considered resource qualifiers, for example an integer resource with sw600dp and land variants. That would mean new resource files and a guess at a handful of breakpoints. A width division adapts to every size without any of that.

The computation goes into one private helper, getColumnCount(), and both branches call it in place of the literal 2. That keeps the two branches symmetric, as they are now. The recent branch's comment mentions "The two-column grid" replacing the linear manager, which would become false, so it gets reworded. The class comment and the file's header comment also get a sentence, so the description of the view stays accurate.

A few examples, with a cell width of 180 dp, a floor of 2 and a ceiling of 6:
- A phone in portrait reporting 360 dp gives 360 / 180 = 2, so two columns, the same as today.
- The same phone in landscape at 640 dp gives 3 columns instead of 2.
- A small device at 320 dp gives 1 from the division, which the floor raises to 2, again matching the current layout.
- A large tablet in landscape at 1280 dp gives 7, which the ceiling cuts to 6.
Today every one of these cases yields 2.

One edge case is an undefined width. The platform reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 and the floor returns 2, so the old behaviour is the fallback, and no separate check is needed. Another is calling getResources() while detached. onCreateView runs only while the fragment is attached to a context, so that is safe here.

Rotation deserves a thought. The width is read each time onCreateView runs, just like the list mode, which the existing comment already says is read once per view. If the hosting activity is recreated on rotation, which is probably the case since nothing suggests it handles configuration changes itself, the new view picks up the new width automatically. If an activity did handle rotation itself, the count would stay at whatever it was when the view was built. That would be no worse than today's fixed two.

Some things stay as they are:
- The linear manager that both branches set first and then replace.
- The empty-state handling.
- The adapters, and which adapter is stored in MediaListHolder.
- The notifyDataSetChanged in the download branch.
The delete path in MediaAdapter reattaches the stored imageAdapter to imageList. It reuses the list's existing layout manager, so the column count set here survives a delete. MediaAdapter's item layout probably sizes tiles to the cell width rather than to a fixed half of the screen, but that still has to be checked. If it assumed two columns, tiles would overflow on wide screens.

A test should pin down the helper's mapping at its boundaries:
- 0 dp gives 2.
- 359 dp gives 2.
- 540 dp gives 3.
- 1079 dp gives 5.
- 1080 dp gives 6.
- Anything wider also gives 6.
A second check should confirm that both list modes end up with a GridLayoutManager whose span count equals the helper's result. On a 360 dp configuration that is still 2, so existing expectations on phones in portrait hold.

@@ -3,7 +3,7 @@
  * by StatusFileManager's list mode. Each branch stores its RecyclerView in MediaListHolder, loads
  * the cached image list only when it is empty, and shows the text view when there are still no
  * images. Only the download branch also stores its adapter, because MediaAdapter's delete action
- * refreshes that one.
+ * refreshes that one. Both branches size their grid's column count by the current screen width.
  */
 package com.callarex.mobilecleaner.was.fragments;
 
@@ -23,10 +23,27 @@
 import com.callarex.mobilecleaner.was.StatusFileManager;
 
 /**
- * Shows status images when the list mode is "recent", otherwise downloaded images, in a
- * two-column grid.
+ * Shows status images when the list mode is "recent", otherwise downloaded images, in a grid
+ * whose column count follows the screen width: two columns on a narrow screen, more on a wide
+ * one.
  */
 public final class ImageFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid uses, kept for narrow screens and for an unknown width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid uses, so thumbnails stay large enough to tell apart on very wide
+     * screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each grid cell should have at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Text view that is shown in place of the list when no images are found.
@@ -73,10 +90,10 @@
             mediaAdapter = new MediaAdapter(StatusFileManager.getStatusImages(), getContext(), 'i');
             MediaListHolder.recentImageList.setAdapter(mediaAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
-            // The two-column grid replaces the linear manager set above, and the grid is the
-            // layout that is finally used.
+            // The grid, with as many columns as the screen width allows, replaces the linear
+            // manager set above, and the grid is the layout that is finally used.
             MediaListHolder.recentImageList.setLayoutManager(gridLayoutManager);
         } else {
             MediaListHolder.imageList = rootView.findViewById(R.id.videoImageRecyclerView);
@@ -106,7 +123,7 @@
             MediaListHolder.imageAdapter = mediaAdapter;
             MediaListHolder.imageList.setAdapter(mediaAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
             MediaListHolder.imageList.setLayoutManager(gridLayoutManager);
 
@@ -116,4 +133,26 @@
 
         return rootView;
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. The width is read from the
+     * configuration each time the view is built, so a rotation that rebuilds the view also
+     * changes the column count.
+     *
+     * @return a column count between MIN_COLUMNS and MAX_COLUMNS
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        // An undefined width is reported as 0, which falls through to the minimum below.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
